The side menu's channel rows can show the wrong picture. Whether a brand image is loaded depends on the channel's image list, but the address loaded is the brand image. So a channel with a brand image and an empty list never shows it, and a channel with a list but no brand image hands Glide a missing address. When a recycled row's new channel has no image, a load started for the row's previous channel can still finish over the placeholder. The context used for loading is also shared by every adapter. Each row should show its own channel's brand image, or the placeholder.

The row image in this adapter is decided in onBindViewHolder. Today that method sets the channel name, sets the name a second time, puts the waiting_img_04 placeholder on the image view, and then starts a Glide load only when `getImageUrlList().size() != 0`. The address it loads is not taken from that list, though. It comes from `getChannelBrandImage()`. The comment above the condition already points out this mismatch and then leaves it in place. I want the test and the load to look at the same field, so a row loads its channel's brand image exactly when that channel has a brand image address.

The mismatch fails in two directions. First, take a channel whose brand image address is set but whose image URL list is empty. Today the size check fails and no load starts, so the row keeps the placeholder even though a perfectly good address exists. Second, take a channel with one entry in its image list and a null or empty brand image. Today the size check passes and Glide is asked to load that null or empty string. What the view ends up with then depends on how Glide handles a missing model, not on anything this adapter chose. Under the new lines, the first channel shows its brand image and the second shows the placeholder.

The second problem is recycling, and it is also why the existing comment about the placeholder is only half true. Calling setImageResource with the placeholder does not cancel anything. Suppose a row was bound to a channel with a slow brand image, and before that image arrives the row is rebound to a channel without one. The placeholder goes on, no new request is made for the view, and the old request is still attached to it. When it completes, it paints the previous channel's brand image into a row that now names a different channel. Glide only replaces a view's pending request when a new request is started into the same view.

So in the no-image case I still call Glide. I pass it the placeholder resource through the same `Glide.with(mContext).load(...).into(holder.channelImage)` shape the file already uses, this time with the drawable id instead of a string. The int boxes to Integer, and the request manager accepts a resource id there. Starting that request replaces whatever the view was waiting on, so a late image for the earlier channel can no longer land. I keep the immediate setImageResource call in front of both branches. It shows the placeholder at once instead of leaving the old picture up until a request starts.

Clearing the view's request explicitly would be the other obvious route. The file never calls a clear method, though, and the way to call one differs between Glide releases. Routing the placeholder through the load call the file already makes avoids depending on which release is on the classpath. It gets the same effect: the view's previous request is superseded.

Deciding whether a channel has a brand image goes into a small private static helper next to getItemCount. It reads `getChannelBrandImage()` and returns null when the value is null or only whitespace. Otherwise it returns the value unchanged. I do not trim what is returned, because the address handed to Glide should stay exactly what the channel carries, as it does today. The helper only decides whether there is anything worth loading. onBindViewHolder then reads the channel once into a local variable instead of calling `myChannelData.get(position)` four times. The duplicated setText call goes away with that rewrite, since setting the same text twice does nothing.

The image list is no longer consulted at all. A channel whose getImageUrlList returns null would throw today. It now binds, because only the brand image is read. I am not adding any new guarding beyond that. It simply follows from reading the right field.

The shared context is the last part of the same problem. The context Glide loads with sits in a static field, so every new adapter overwrites the context that all other instances load with. An adapter built with one context would load through whatever context the last constructed adapter happened to receive. A static field would also keep that context alive after its screen is gone. The field becomes a final instance field. The constructor keeps its signature and still assigns `mContext = cxt`, so the caller that passes the application context and a channel list compiles and behaves as before. Each adapter now loads with the context it was given. I also rewrite the comment on that field, because it describes the sharing that no longer happens.

I leave the rest alone. The click handling reads mClickListener at click time and passes on the row view. setData still swaps the list and calls notifyDataSetChanged. getItemCount still caps at five, so a list of eight still shows positions zero to four, and a list of three still shows all three. The header comment at the top of the file describes what a row shows, so I add a sentence there about when the brand image appears, when the placeholder appears, and that either way the image goes through Glide.

A caller will notice some differences. Channels with a brand image but no image list entries now show their brand image. Channels with list entries but a blank brand image now show the placeholder, where before Glide was handed the blank value. A row rebound to a channel without an image stays on the placeholder. Nothing else about the adapter's public surface changes.

A test should bind a row for a channel with a brand image address and an empty image list, and expect a Glide load of that exact address. It should bind a channel with a null brand image, and one with a whitespace-only brand image, and expect the placeholder resource to be requested in both cases. A third case binds the same holder first to a channel with an address and then to one without, and checks that the view's request afterwards is the placeholder's, so the first load cannot complete into it. A last check builds two adapters with different contexts and confirms each loads with its own.

The helper is pure, so it can be tested directly. It should return null for null, for the empty string and for spaces. For any other value it should return that value unchanged, including surrounding whitespace, so the loaded address stays byte for byte what the channel held.

@@ -2,6 +2,9 @@
  * RecyclerView adapter for the side menu channel list, showing at most five channels, each with a
  * name and a brand image. One click listener, set through setClickListener, receives every row
  * click together with the row view. setData replaces the channel list and redraws all rows.
+ * A row shows its channel's brand image when the channel has a brand image address, and the
+ * placeholder otherwise; either way the image goes through Glide, so a load started for an
+ * earlier channel in the same row is replaced and cannot finish over the new row.
  */
 package com.bravarix.fragmentMain;
 
@@ -32,10 +35,10 @@
     private View.OnClickListener mClickListener;
     private ArrayList<ChannelInfo> myChannelData;
     /**
-     * Static, so the context passed to the most recently built adapter is shared by all instances
-     * and used for Glide loads.
+     * Context passed to this adapter's constructor and used for its Glide loads. It belongs to the
+     * instance, so building another adapter does not change which context this one loads with.
      */
-    private static Context mContext;
+    private final Context mContext;
 
     /*
     * Name : setClickListener
@@ -90,17 +93,21 @@
 
     @Override
     public void onBindViewHolder(MyChannelViewHolder holder, final int position) {
-        holder.channelName.setText(myChannelData.get(position).getChannelName());
+        ChannelInfo channel = myChannelData.get(position);
+        holder.channelName.setText(channel.getChannelName());
 
-        holder.channelName.setText(myChannelData.get(position).getChannelName());
-        // A placeholder is set first, so a recycled row does not keep the previous channel's image
-        // while the new one loads or when none is loaded.
+        // The placeholder is shown at once, so a recycled row does not keep the previous
+        // channel's image on screen while the new one loads.
         holder.channelImage.setImageResource(R.drawable.waiting_img_04);
-        // Glide loads only when the channel's image list is not empty, but the address it loads
-        // comes from getChannelBrandImage.
-        if (myChannelData.get(position).getImageUrlList().size() != 0) {
-            String imgUrl = myChannelData.get(position).getChannelBrandImage();
+        // The check and the load use the same field: a row loads the brand image only when the
+        // channel has a brand image address. A row without one still hands the placeholder to
+        // Glide, which replaces any load the row started for the channel it showed before, so
+        // that load cannot finish later and cover the placeholder.
+        String imgUrl = getBrandImageUrl(channel);
+        if (imgUrl != null) {
             Glide.with(mContext).load(imgUrl).into(holder.channelImage);
+        } else {
+            Glide.with(mContext).load(R.drawable.waiting_img_04).into(holder.channelImage);
         }
     }
 
@@ -111,4 +118,17 @@
         // 3.
         return myChannelData.size() < 5 ? myChannelData.size() : 5;
     }
+
+    /*
+     * Name : getBrandImageUrl
+     * Description : 채널 브랜드 이미지 주소 (없거나 공백뿐이면 null)
+     */
+    private static String getBrandImageUrl(ChannelInfo channel) {
+        String imgUrl = channel.getChannelBrandImage();
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            return null;
+        }
+        // Returned unchanged, so Glide loads exactly the address the channel carries.
+        return imgUrl;
+    }
 }
